The `plot routes` and `plot proposed` commands always draw every alternate route from the last `alternates` listing. Any extra word only earns the usage text. When a flight has many alternates, the map fills with routes the user does not care about, and there is no way to compare just two of them.

Both commands should take optional route numbers, as `reroute` does, plus ranges such as `2-4`, and draw only those routes. With no numbers they should draw everything, as today. Numbers outside the listing should be refused with a clear message. The help and usage texts should show the new form.

Today `plot` sends the alternates forms on only when the line has exactly two words and the second is `routes` or `proposed`. Any third word fails that test. It falls through to the next branch, whose condition `words.length != 2 || !words[1].equals("trajectory")` is then true, so the command prints the usage "plot trajectory|routes|proposed". `plotAlternates` takes only the boolean `proposed`. It builds its parallel arrays straight from `flight.getAlternateRoutes()`, so the whole listing is always plotted. Choosing routes is simply not possible, and this is the gap to close.

The file already has a clear precedent for naming an alternate by number. `reroute try|apply|file N` accepts one to nine digits and refuses numbers below 1 or above the length of the alternates array with "No alternate route N: type alternates to list them." Users who know that command will expect the same numbers to work for plotting. I keep that numbering, starting at 1 in listing order, and I reuse that message text for a selection that does not fit the listing. Ranges such as `2-4` are added because people usually plot neighbouring routes. One pattern covers both shapes: `(\d{1,9})(?:-(\d{1,9}))?`. Keeping each side to nine digits means `Integer.parseInt` cannot overflow, the same reason the reroute check gives.

Checks should run in the same order as in `reroute`: first the shape of the words, then whether the state is there, then the range. So `plot` now accepts two or more words when the second is `routes` or `proposed`. It takes the rest as a sublist of the words and tests that every word matches the pattern before calling anything. A word that does not match prints the usage, and nothing else is looked at. Only after that does `plotAlternates` check for the current message and then for the alternates. Both of those checks stay as they are, so a user with no message still hears only about the missing message. The selection is resolved against the listing last, because that is the only place its length is known.

I considered checking the whole selection, syntax included, inside `plotAlternates`. The code there prints its reasons and returns, so it would fit. But then a typo like `plot routes 2-x` would report "No current message" first, which is the wrong thing to tell the user. Keeping the shape test in `plot` also keeps `plot`'s existing comment true: routes and proposed are tested first and never reach the trajectory usage.

The resolution lives in a new helper that returns the chosen route numbers, or null after printing why. I give it a boolean array as long as the listing. With no words, every entry starts true. Otherwise each word marks its number or range, and a single `Arrays.fill(selected, first - 1, last, true)` covers a range. Reading the array from the start gives every selected number exactly once, in listing order. That choice matters. `plot routes 3 1 3` plots routes 1 and 3 once each rather than drawing route 3 twice. The order of the parallel arrays then follows the listing instead of the typing, which seems the least surprising result on a map.

A word is refused when its first number is below 1, when its last number is beyond the listing, or when the range runs backwards as in `3-2`. All three cases print "No alternate route 3-2: type alternates to list them.", the word quoted as typed. A backwards range could have had its own message. But the fix is the same either way, so one message keeps the texts few. A zero, as in `plot routes 0`, passes the shape test and is refused by the range test, just as `reroute try 0` is. The first refused word stops the command with nothing plotted, in the same spirit as `complete`, which runs no task after a failure.

Inside `plotAlternates`, the listed routes are read once into a local. The helper picks the numbers, and a new `alternates` array is filled with `listed[numbers[i] - 1]`. Because the variable keeps its name, the code that follows fills ids, route texts and lengths from it without any change. Those arrays stay parallel to one another, but index i now describes route `numbers[i]` of the listing rather than route i+1. The comment saying i+1 would become false, so I rewrite it. The proposed branch sizes its colour-key array from `alternates.length`, so it probably follows the selection on its own as well.

The edge cases are these. An empty listing with no numbers behaves exactly as now: every array has length zero. An empty listing with any number refuses that number, since `last > count` for every value at least 1. `1-999999999` against four routes is refused rather than clipped. I prefer telling the user to quietly plotting fewer routes than the range asked for. `2-2` is a valid range of one route.

As an example, take four listed alternates. `plot routes 3 1-2` is four words, so today it prints "Usage: plot trajectory|routes|proposed". Under the new lines it passes the shape test, and the selection marks indexes 0, 1 and 2. The helper returns [1, 2, 3], so three routes are plotted, in that order. `plot proposed 5` today also prints the usage. Now it reaches the range test with `last` 5 greater than the count 4, and prints "No alternate route 5: type alternates to list them." `plot routes` alone behaves as before: the helper marks all four, returns [1, 2, 3, 4], and the arrays match the whole listing.

`plot routes 2-x` fails the pattern. Since `plot` now prints the usage for any shape it does not take, the user sees "Usage: plot trajectory|routes [N...]|proposed [N...]". That text is the visible change in the usage string. I hold it in one constant so the two places in `plot` that print it cannot drift apart. `plot` alone and `plot trajectory extra` still get the usage. `plot trajectory` still needs a trajectory from an earlier profile list.

The help list changes as well. Its comment requires command names to follow the cases of execute, and those are unchanged. The lines for `plot routes` and `plot proposed` gain `[N...]`, padded so the descriptions stay in their column. A continuation line, indented like the one under `fra`, explains that N is a number or a range and that none means all the routes. The javadocs of `plot` and `plotAlternates` are updated to say the same.

Nothing about the console state changes. The alternates are still only read. The route-plot counter still advances only in the routes branch, after all checks pass, so a refused selection does not use up a number.

A test driving the console the way the existing session helper does, with piped typing and captured output, should cover these cases. `plot routes 2` after `alternates` reaches the route plotting. `plot routes 0` and `plot routes 3-2` print the "No alternate route" message and plot nothing. `plot routes x` prints the new usage. `plot proposed` with no numbers keeps its current behaviour. A duplicate such as `1 1-2` should give two routes, not three. Mocking the alternates so that their count is known would make the range boundary exact: N equal to the count is accepted, and one more is refused.

@@ -137,8 +137,9 @@
       "  profile list|plot rpl N  the profile of RPL N of the last rpls",
       "  profile list|plot sub SUBMISSION LINE  the profile of a line of a submission",
       "  plot trajectory        plot the trajectory of the last profile list",
-      "  plot routes            plot the alternate routes of the last alternates from their route text",
-      "  plot proposed          plot the calculated profiles of the alternate routes of the last alternates",
+      "  plot routes [N...]     plot the alternate routes of the last alternates from their route text",
+      "  plot proposed [N...]   plot the calculated profiles of the alternate routes of the last alternates",
+      "                         (N: a route number or a range such as 2-4; none: all the routes)",
       "  sid|star               plot the SIDs or STARs and the DCT segment of the current message's aerodrome",
       "  sid|star rpl SUBMISSION LINE  the same for the aerodrome of a line of a submission",
       "  fra RESTRICTION        set the map time where the current flight violates the restriction",
@@ -680,17 +681,25 @@
   }
 
   /**
-   * plot trajectory: the trajectory of the last profile list; plot routes|proposed: the alternate routes.
+   * plot trajectory: the trajectory of the last profile list; plot routes|proposed [N...]: the
+   * alternate routes, all of them or those numbered.
    */
   private void plot(String[] words) {
     // The trajectory is read up front but only the trajectory form uses it; routes and proposed
     // are tested first so they never reach the trajectory usage.
     TrajectoryAdapter trajectory = console.getTrajectory();
-    if (words.length == 2 && Arrays.asList("routes", "proposed").contains(words[1])) {
-      plotAlternates(words[1].equals("proposed"));
+    if (words.length >= 2 && Arrays.asList("routes", "proposed").contains(words[1])) {
+      // The words after routes or proposed select routes; their shape is checked here, before any
+      // state, as reroute checks its words first, and their range once the alternates are known.
+      List<String> selection = Arrays.asList(words).subList(2, words.length);
+      if (selection.stream().allMatch(word -> ROUTE_RANGE.matcher(word).matches())) {
+        plotAlternates(words[1].equals("proposed"), selection);
+      } else {
+        usage(PLOT_USAGE);
+      }
     } else if (words.length != 2 || !words[1].equals("trajectory")) {
       // Any other shape, plot alone included, prints the usage.
-      usage("plot trajectory|routes|proposed");
+      usage(PLOT_USAGE);
     } else if (trajectory == null) {
       console.print("No trajectory: type profile list first.");
     } else {
@@ -705,14 +714,20 @@
   private static final PreferenceKey<String> ROUTE_DESCRIPTION = new PreferenceKey<String>("route.description",
       "route");
 
+  /** A route number or a range of them, N or N-M, as plot routes|proposed take them. */
+  private static final Pattern ROUTE_RANGE = Pattern.compile("(\\d{1,9})(?:-(\\d{1,9}))?");
+  /** The usage of plot, printed for any shape it does not take. */
+  private static final String PLOT_USAGE = "plot trajectory|routes [N...]|proposed [N...]";
+
   /** The number of the last list of plot routes: route1, route2, ... */
   private int routePlots;
 
   /**
-   * plot routes: the alternate routes of the last alternates, parsed from their route text; plot
-   * proposed: their profiles calculated for the current flight.
-   */
-  private void plotAlternates(boolean proposed) {
+   * plot routes [N...]: the alternate routes of the last alternates, parsed from their route text;
+   * plot proposed [N...]: their profiles calculated for the current flight. The numbers and ranges
+   * pick routes of the listing; with none, every route is plotted.
+   */
+  private void plotAlternates(boolean proposed, List<String> selection) {
     FlightGeneral flight = console.getAlternates();
     // The message is checked before the alternates, so with neither only the missing message is
     // reported.
@@ -724,9 +739,19 @@
       console.print("No alternate routes: type alternates first.");
       return;
     }
-    // The three arrays run parallel to the alternates, index i describing route i+1 of the
-    // listing.
-    AlternateRoute[] alternates = flight.getAlternateRoutes();
+    // The selection is checked against the listing only now that the alternates are known; a
+    // refused number or range has been reported when null comes back.
+    AlternateRoute[] listed = flight.getAlternateRoutes();
+    int[] numbers = routeNumbers(selection, listed.length);
+    if (numbers == null) {
+      return;
+    }
+    // The three arrays run parallel to the selected routes, index i describing route numbers[i] of
+    // the listing.
+    AlternateRoute[] alternates = new AlternateRoute[numbers.length];
+    for (int i = 0; i < numbers.length; i++) {
+      alternates[i] = listed[numbers[i] - 1];
+    }
     StdRouteId[] ids = new StdRouteId[alternates.length];
     String[] routes = new String[alternates.length];
     int[] lengths = new int[alternates.length];
@@ -756,6 +781,39 @@
   }
 
   /**
+   * The numbers, from 1, of the alternate routes the words pick among count listed ones, each once
+   * and in the order of the listing; all of them when there are no words. Null, after saying why,
+   * when a number or range goes beyond the listing or runs backwards.
+   */
+  private int[] routeNumbers(List<String> words, int count) {
+    // With no words every route starts selected; otherwise each word selects its number or range,
+    // so a route named twice is still plotted once.
+    boolean[] selected = new boolean[count];
+    Arrays.fill(selected, words.isEmpty());
+    for (String word : words) {
+      // plot has already checked the shape, so matches() succeeds and group 1 is always set.
+      Matcher matcher = ROUTE_RANGE.matcher(word);
+      matcher.matches();
+      int first = Integer.parseInt(matcher.group(1));
+      int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+      // As in reroute, 0 and numbers past the listing are refused; so is a range such as 3-2.
+      if (first < 1 || first > last || last > count) {
+        console.print("No alternate route " + word + ": type alternates to list them.");
+        return null;
+      }
+      Arrays.fill(selected, first - 1, last, true);
+    }
+    int[] numbers = new int[count];
+    int size = 0;
+    for (int i = 0; i < count; i++) {
+      if (selected[i]) {
+        numbers[size++] = i + 1;
+      }
+    }
+    return Arrays.copyOf(numbers, size);
+  }
+
+  /**
    * The EOBD and EOBT of the message; now when it has none.
    */
   private static DateTime offBlockTime(MessageDetail message) {
